A telemetry item whose properties element is present but null is not read as an item without properties. Optional fields such as stackTrace take a null as "nothing here", but properties is read as if a value must always follow, and its element is marked as supplied whatever comes back. One empty optional field can therefore cost us the whole item, or leave it without a usable map. An explicit null for properties should give the same default as leaving it out, also when it follows an earlier map in the same input. Written output and the declared element types must stay as they are.

The trouble sits in the branch of deserialize that handles index 7. It reads properties through input.w, then sets 0x80 in seen without looking at the result. The branch just above it, for stackTrace, goes through input.z, and a null there is harmless because null is also what the local starts with. So two optional elements react differently to the same kind of input, and properties is the one that reacts badly.

I do not need to settle exactly what input.w does with a null to see that the outcome is wrong. Most probably it insists on a value and throws, so the kind, name and timestamp already read are lost along with the empty map. If it did hand back null, the code would still set 0x80, and the mask constructor of TelemetryItem would be told that properties was supplied. It would then have no reason to apply its default, and the item would probably carry a null map. Neither path ends in the default that a missing element gets.

Take an input with kind, name, timestampMs and an explicit null for properties. At present the first three give 1, 2 and 4, and index 7 either throws or brings seen to 0x87, which is 135, alongside a null map. With the new branch input.z returns null, bit 0x80 stays clear, and seen ends at 7 with properties null, precisely what the constructor receives when the element is missing. If the same input carries a real map instead, seen is 0x87 before and after, and the map is passed on.

The less obvious case is a repeated element. The comment at index 0 says a later occurrence overwrites the earlier one, and I want null to follow that rule too. If the branch merely skipped setting the bit on null, a map followed by a null would leave 0x80 set from the first occurrence while the local had become null, which is the very combination I am trying to rule out. So the null path has to clear the bit actively. The reverse order, null and then a map, sets the bit again and keeps the map.

The other route the code suggests is to pass slot 7 through Y.a_2.O in childSerializers, as the comment there says slots 3 to 6 do. I leave that alone. It would alter the element type this serializer declares, which anything inspecting the child serializers could notice, and it would not help with the mask, since a null would still have to be told apart from a supplied map. Substituting a default map inside deserialize is also possible, but the constructor already fills in absent optional fields, and a further place that knows the default, besides the constructor and serialize, could drift from them. Clearing the bit reuses the existing rule.

One assumption deserves a check before this is merged. input.z is already called here with plain serializers such as the one for stackTrace, so passing the lazy serializer from slot 7 is the same usage. For a text format I expect both read calls to accept an ordinary map identically. A format that puts a separate null marker before nullable elements could treat them differently, and since the writing side does not change, I would confirm that the formats in use with telemetry items have no such marker.

Several comments stop being accurate and have to move with the code. The header says a bit is set for each element met, which now has an exception. The remark about starting values speaks only of absent fields, and the one at index 0 says properties passes its previous value to input.w. I also want a line beside the child serializers saying that slot 7 deliberately keeps its declared type, because wrapping it is the first thing a later reader would try.

Tests should pin down that a null properties yields an item whose properties equals that of an item read with the element missing, that an ordinary map still round-trips, and that both orders of map and null in a repeated element come out as described. It is also worth asserting that a missing required field is still rejected when properties is null; TelemetryItem checks seen against 0b111, so clearing 0x80 cannot disturb that.

@@ -3,8 +3,10 @@
  * required; durationMs, statusCode, success, stackTrace and properties are optional. serialize
  * writes the required three, then writes each optional one only when output.x allows it or the
  * value is not its default. deserialize reads indices from input.m until -1, sets bit n for each
- * element n it meets, and passes the mask to the mask constructor of TelemetryItem. A field left
- * out when writing therefore comes back as the same default when reading.
+ * element n it meets, and passes the mask to the mask constructor of TelemetryItem. The one
+ * exception is properties: when its last occurrence is an explicit null, its bit is left clear, so
+ * the item gets the same default as if the element were missing. A field left out when writing
+ * therefore comes back as the same default when reading.
  */
 package telemetry;
 
@@ -47,7 +49,9 @@
     @Override
     public final i5.KSerializer[] childSerializers() {
         // Slots 0 and 7 come from the shared lazies in TelemetryItem.childSerializers; slots 3 to
-        // 6 pass their base serializer through Y.a_2.O.
+        // 6 pass their base serializer through Y.a_2.O. Slot 7 does not, although deserialize
+        // accepts an explicit null for properties: such a null only selects the default, it is not
+        // a value of the field, so the declared element type stays as it is.
         kotlin.Lazy[] lazySerializers = TelemetryItem.childSerializers;
 
         i5.KSerializer[] serializers = new i5.KSerializer[8];
@@ -110,9 +114,10 @@
         kotlin.Lazy[] lazySerializers = TelemetryItem.childSerializers;
         TelemetryKind kind = null;
         String name = null;
-        // These starting values survive only for fields absent from the input; the constructor
-        // replaces absent optional ones and rejects a missing required one, so a timestampMs of 0
-        // never slips through.
+        // These starting values survive only for fields that are absent from the input or, if
+        // optional, given as an explicit null. The constructor replaces absent optional ones and
+        // rejects a missing required one, so a timestampMs of 0 never slips through. It goes by
+        // the bits in seen, so properties must never be null while bit 0x80 is set.
         long timestampMs = 0L;
         Long durationMs = null;
         Integer statusCode = null;
@@ -131,8 +136,8 @@
                     reading = 0;
                     break;
                 case 0:
-                    // A repeated field overwrites the earlier one; for kind and properties, the
-                    // previous value is passed back to input.w.
+                    // A repeated field overwrites the earlier one; for kind, the previous value is
+                    // passed back to input.w, and for the optional fields to input.z.
                     kind = (TelemetryKind) input.w(descriptor, 0, (i5.KSerializer) lazySerializers[0].getValue(), kind);
                     seen |= 1;
                     break;
@@ -161,8 +166,15 @@
                     seen |= 0x40;
                     break;
                 case 7:
-                    properties = (Map) input.w(descriptor, 7, (i5.KSerializer) lazySerializers[7].getValue(), properties);
-                    seen |= 0x80;
+                    properties = (Map) input.z(descriptor, 7, (i5.KSerializer) lazySerializers[7].getValue(), properties);
+                    if (properties != null) {
+                        seen |= 0x80;
+                    } else {
+                        // An explicit null counts as absent. The bit is cleared rather than just
+                        // not set, because an earlier occurrence with a map may have set it.
+                        // Example: kind, name, timestampMs and a null properties give seen 7.
+                        seen &= ~0x80;
+                    }
                     break;
                 default:
                     // Any index outside -1 to 7 aborts decoding.
